Copying data into or out of a replenishment advisement does not treat its transaction reliably. If the transaction cannot be begun, the copy carries on without one. If registering with the container fails during copy-in, a transaction begun for that call stays open. A failed copy-in also leaves the object marked dirty after its rollback, and a failed commit on copy-out is only printed. Callers should get a RemoteException when begin or commit fails in either direction. A transaction begun for a copy should always be ended, and one that does not commit should leave the dirty mark as it was.

Both copy methods follow the same pattern. They ask LiteTransaction to begin a transaction if none is active, remember the answer in weBegan, run the bean's copy, and in a finally block commit or roll back if the transaction is theirs. The pattern is sound, but it is written out twice, and the two versions have drifted apart in how they treat failure. Several of those differences are real faults.

The first fault is in the begin step. Both methods wrap maybeBegin in a catch that prints the stack trace and moves on with weBegan still false. That value normally means an outer transaction is in progress and its owner will finish the work. After a failed begin it can equally mean that there is no transaction at all, and the code cannot tell the two apart. For copy-in this is the worse case, because the caller sees a normal return for a change that nothing here commits.

The second fault is the gap in _copyToEJB between the begin step and the try that owns the finally. Setting _dirty and calling addToContainer both happen in that gap. If addToContainer throws, or _containerObject is still null, the exception leaves the method before the finally applies. The transaction that was just begun is then neither committed nor rolled back. Later work that asks maybeBegin will probably find it active and take it for somebody else's, so the damage spreads beyond this call.

The third fault is what stays behind after a rollback. _dirty is set to true before the copy and never put back. The container object reads that flag and clears it, so a leftover true probably causes a later, unrelated transaction to treat this object as changed. The caller has already been told that the change failed, so the object should not go on claiming to have one.

The last difference is the commit. Copy-in rethrows a failed commit as a RemoteException with the text "commit failed", while copy-out prints it and returns the Hashtable as though all were well. I want both directions to report it. The cost is that a copy-out whose commit fails now gives the caller an exception instead of data. That is a visible change, and I accept it because values read in a transaction that did not complete should not be passed on as good.

I could patch each method where it stands, but that keeps two copies of the same handling, which is how they came to differ. Two private helpers suit this better: beginTransaction returns whether a transaction was started and throws if starting fails, and endTransaction takes the fail flag and commits or rolls back. The copy methods keep their shape, including the fail variable that is cleared only once the bean copy has returned. No new type is needed, and both public signatures already declare RemoteException.

In the helpers I keep the existing style of printing the trace and then wrapping the cause in a RemoteException. A begin failure gets the text "begin failed", to match the existing "commit failed". A failed rollback is still only printed. When a rollback runs, an exception from the copy is already on its way to the caller, and throwing another one from the finally block would hide the cause that matters.

For copy-in, the dirty mark and the container registration move inside the try. Their order relative to the bean copy stays the same: mark, register, copy. Only the protection around them changes. I record the old flag in wasDirty before marking, and put it back when the transaction begun here does not commit. The restore sits in an inner finally, so it also runs when endTransaction throws because of a failed commit. It comes after the rollback or commit attempt, so the container sees the same flag during that step as it does today.

I restore the flag only when weBegan is true. If an outer transaction is active, its owner decides the outcome, and the object may already be part of that owner's pending work. Clearing the mark there could drop a change the owner still intends to commit, so that case keeps its present behaviour. I also restore the recorded value instead of writing false, because the flag is public and may have been true before the call for a reason this method knows nothing about.

Take a copy-in with no active transaction, _dirty false and _containerObject null. Under the present lines maybeBegin returns true, _dirty becomes true, the call on null throws a NullPointerException, and the transaction stays open. Under the new lines the same NullPointerException reaches the caller, but fail is still true, so the transaction is rolled back and _dirty is false again. If the container object is present and the bean copy itself throws, the present lines do roll back but leave _dirty true, whereas the new ones return it to false.

Now take a copy-in where maybeBegin throws. Today the trace is printed, weBegan is false, the data is copied into the bean, and the method returns normally with nothing committed by it. With the new lines the caller gets a RemoteException saying "begin failed", with the original exception as its cause. The bean has not been touched, and neither has _dirty, because the begin step comes before both. The same failure on copy-out stops before the bean is read.

One thing I deliberately leave alone is the bean's own field values after a failed copy-in. A copy that throws halfway may already have set some of them. I considered taking a snapshot through the bean's copy-out and writing it back, but that assumes the two Hashtable forms are interchangeable, and writing back could itself fail. The container object has a load step that probably refreshes the bean for a later transaction. That still has to be checked, along with whether a rollback also drops the container registration.

Tests should pin down the failures first: a begin that throws gives a RemoteException in both directions with the bean's copy never called, and a failing addToContainer leads to exactly one rollback with _dirty back at its earlier value, tried once from false and once from true. A commit that throws should surface as "commit failed" from both methods, and copy-in should restore the flag there too. A rollback that throws must not replace the copy's own exception. With an outer transaction active, neither commit nor rollback may be called, and a successful copy-in should still leave _dirty set.

@@ -2,8 +2,10 @@
  * Wraps a replenishment advisement bean and its key as an EJB object, either by creating a new
  * bean through ejbCreate or by adopting an existing bean and key. Copying data out of or into the
  * bean runs inside a transaction that is begun here only when none is already active, and is
- * committed on success or rolled back on failure. The container object must be assigned by the
- * caller before handles, copy-in or removal are used.
+ * committed on success or rolled back on failure. A failure to begin or to commit is reported to
+ * the caller as a RemoteException. When a transaction begun here for a copy-in does not commit, the
+ * dirty flag returns to its earlier value. The container object must be assigned by the caller
+ * before handles, copy-in or removal are used.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -75,13 +77,9 @@
 	throws RemoteException 
     {
 	boolean fail=true;
-	boolean weBegan=false;  // True if, and only if, we start a new transaction.
-	// If beginning fails, the exception is only printed and weBegan stays false, so the copy runs
-	// without a transaction of its own.
-	try {
-	    // Begin a transaction here unless one is already in progress.
-	    weBegan = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {e.printStackTrace();}
+	// True if, and only if, we start a new transaction. If beginning fails, the exception leaves
+	// this method and the bean is not read.
+	boolean weBegan = beginTransaction();
 	
 	try {
 	    Hashtable h = _bean._copyFromEJB();
@@ -92,12 +90,8 @@
 	} finally {
 	    // Only a transaction started here is ended here; an outer transaction is left to its
 	    // owner.
-	    if (weBegan) {
-		try {
-		    if (fail) LiteTransaction.getTransaction().rollback();
-		    else LiteTransaction.getTransaction().commit();
-		} catch (Exception e) {e.printStackTrace();} // Unknown failure of transaction.
-	    }
+	    // If the commit fails, its exception replaces the returned data.
+	    if (weBegan) endTransaction(fail);
 
 	}
     }
@@ -106,28 +100,59 @@
 	throws RemoteException 
     {
 	boolean fail=true;
-	boolean weBegan=false;
+	// If beginning fails, the exception leaves this method with the bean and _dirty untouched.
+	boolean weBegan = beginTransaction();
+	boolean wasDirty = _dirty;
 	try {
-	    // Begin a transaction here unless one is already in progress.
-	    weBegan = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {e.printStackTrace();}
-	// Marking dirty and registering with the container happen before the copy and are not undone
-	// if the copy fails.
-	_dirty = true;
-	_containerObject.addToContainer();
-	try {
+	    // Marking dirty and registering with the container happen before the copy, but inside
+	    // this block, so that a failure in either also ends a transaction started here.
+	    _dirty = true;
+	    _containerObject.addToContainer();
 	    _bean._copyToEJB(data);
 	    fail=false;
 	    return;
 	} finally {
+	    // In an outer transaction the outcome belongs to its owner, so _dirty stays set.
 	    if (weBegan) {
+		boolean committed=false;
 		try {
-		    // Unlike _copyFromEJB, a failed commit here is rethrown as RemoteException, while a
-		    // failed rollback is only printed.
-		    if (fail) LiteTransaction.getTransaction().rollback();
-		    else LiteTransaction.getTransaction().commit();
-		} catch (Exception e) {e.printStackTrace(); if (!fail) throw new RemoteException("commit failed", e);}  // Unknown failure of transaction.
+		    endTransaction(fail);
+		    committed = !fail;
+		} finally {
+		    // Nothing was stored, so this call must not leave the object marked as changed.
+		    // This also runs when the commit fails.
+		    if (!committed) _dirty = wasDirty;
+		}
 	    }
+	}
+    }
+
+    /**
+     * Begins a transaction unless one is already in progress. Returns true if, and only if, a new
+     * transaction was started, in which case the caller must end it with endTransaction. A failure
+     * to begin is thrown, so that no copy runs without a transaction.
+     */
+    private boolean beginTransaction() throws RemoteException {
+	try {
+	    return LiteTransaction.getTransaction().maybeBegin();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    throw new RemoteException("begin failed", e);
+	}
+    }
+
+    /**
+     * Ends a transaction started by beginTransaction, with a rollback if fail is true and a commit
+     * otherwise. A failed commit is thrown. A failed rollback is only printed, because the
+     * exception that caused it is already on its way to the caller.
+     */
+    private void endTransaction(boolean fail) throws RemoteException {
+	try {
+	    if (fail) LiteTransaction.getTransaction().rollback();
+	    else LiteTransaction.getTransaction().commit();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    if (!fail) throw new RemoteException("commit failed", e);
 	}
     }
 
